The category root hands out each of its four lists as an array, but there is no way to put an array back. A caller holding the array from one of the array getters has to wrap it by hand before replacing a list. Worse, passing an array to the generic `eSet` clears the list first and then fails on the cast, leaving the list empty. The root should accept arrays both through typed setters for each list and through `eSet`. Collections must keep working exactly as they do now.

The root keeps four containment lists: categories, seller items, statuses and sellers. For each one it offers a lazy getter that returns the live `List`, a create method that adds a fresh object, and an array getter such as `getCategorySDOAsArray` that copies the contents into a typed array. Replacing a whole list happens only in `eSet`. For each feature ID, `eSet` clears the list and then calls `addAll((Collection)newValue)`. So there is an asymmetry. Contents come out as arrays, but they can only go back in as a `Collection`.

That asymmetry also hurts the reflective path. `eSet` clears before it casts. If someone passes the array they just got from `getCategorySDOAsArray` as `newValue`, the clear has already run when the `(Collection)` cast throws `ClassCastException`. The children have lost this root as their container, and the list stays empty. The existing comment in case 0 already admits the same thing for a null value. An array is a much more natural mistake than a null, because the class itself produces arrays.

I want two things. First, a typed array setter per list, next to its create method, so each list has a get-array/set-array pair. Second, `eSet` should treat an `Object[]` the same as a collection. I name the setters `setCategorySDO(CategorySDO[])` and so on. They do not clash with the no-argument getters, and the parameter type makes the intent plain. They live on the implementation class. Adding them to the `CategorySDORoot` interface would be a separate decision, because that interface is probably implemented or mirrored elsewhere.

The setters wrap the array with `Arrays.asList` before touching the list, then clear and `addAll`. The order matters. `Arrays.asList` throws `NullPointerException` on a null array, so a null argument fails while the list still holds its old contents. That avoids repeating the `eSet` trap in the new methods. The wrapper is a fixed-size view over the caller's array. `addAll` only iterates it, so nothing is copied twice and the caller's array is never modified. I considered letting null mean "empty the list". That would quietly duplicate `eUnset`, and a fast failure is easier to reason about.

For `eSet`, I add one private helper that turns `newValue` into a `Collection`. If it is an `Object[]`, it goes through `Arrays.asList`. Otherwise it is cast exactly as today. All four cases call the helper instead of casting directly. I prefer one helper over four inline `instanceof` checks because the four cases are otherwise identical and should stay that way. A null `newValue` is not an `Object[]`, so it still reaches the cast and then `addAll(null)`. The behaviour and the comment about null after the clear remain true. I reword that comment so it also mentions that arrays are accepted.

The choice of `Object[]` is deliberate. Every typed array such as `CategorySDO[]` is an `Object[]`, so one check covers all four lists. Arrays of primitives are not `Object[]`, and they fall through to the cast and fail as before. A primitive array can never be valid content here anyway.

Edge cases. An array holding the list's current children works: `clear` detaches them and `addAll` reattaches them in array order. An array holding a child of another root moves that child here, as `add` already does. The containment list is built with the element class, such as `CategorySDO.class`, so an array of the wrong element type is probably still rejected by the list's own type check rather than stored. The rejection happens after the clear, which matches what the collection path does with wrong element types today. An array with the same object twice is handled by the list's uniqueness rules, probably keeping one copy, again the same as for a collection with duplicates.

Here is an example for the category feature with two categories `a` and `b`. Today `eSet(feature, new CategorySDO[] { a, b })` clears the list and then throws on the cast, so `getCategorySDO()` ends up empty and `eIsSet` answers false. With the new lines, the same call leaves the list as `[a, b]`, both contained by this root, and `eIsSet` answers true. With the new setter, `setSellerSDO(null)` on a root holding one seller throws before the clear, so that seller is still in the list afterwards. Passing a `List` to `eSet` gives the same result before and after.

The only extra import is `java.util.Arrays`, from the standard library. `SdoFactoryImpl` creates the root through the protected constructor with `new CategorySDORootImpl()`, and that is untouched.

A test should cover several cases. For each of the four features, `eSet` with an array should match `eSet` with the equivalent list in contents, order and container. Passing the output of each array getter straight back through its setter should leave the list unchanged. A null array given to a setter should throw while the old contents survive. `eSet` with a null value should still end with an empty list, as documented.

@@ -1,5 +1,6 @@
 package sample.sdo.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -103,6 +104,17 @@
 	}
 
 	/**
+	 * Replaces the contents of the '<em><b>CategorySDO</b></em>' containment reference list with the given array,
+	 * in array order. A null array throws before the list is touched.
+	 */
+	public void setCategorySDO(CategorySDO[] newCategorySDO) {
+		List newList = Arrays.asList(newCategorySDO);
+		List l = getCategorySDO();
+		l.clear();
+		l.addAll(newList);
+	}
+
+	/**
 	 * Returns the contents of the '<em><b>SellerItemSDO</b></em>' containment reference list as an array.
 	 * The list contents are of type {@link sample.sdo.SellerItemSDO}.
 	 * @return the contents of the '<em>SellerItemSDO</em>' containment reference list.
@@ -138,6 +150,17 @@
 	}
 
 	/**
+	 * Replaces the contents of the '<em><b>SellerItemSDO</b></em>' containment reference list with the given array,
+	 * in array order. A null array throws before the list is touched.
+	 */
+	public void setSellerItemSDO(SellerItemSDO[] newSellerItemSDO) {
+		List newList = Arrays.asList(newSellerItemSDO);
+		List l = getSellerItemSDO();
+		l.clear();
+		l.addAll(newList);
+	}
+
+	/**
 	 * Returns the contents of the '<em><b>StatusSDO</b></em>' containment reference list as an array.
 	 * The list contents are of type {@link sample.sdo.StatusSDO}.
 	 * @return the contents of the '<em>StatusSDO</em>' containment reference list.
@@ -170,6 +193,17 @@
 	}
 
 	/**
+	 * Replaces the contents of the '<em><b>StatusSDO</b></em>' containment reference list with the given array,
+	 * in array order. A null array throws before the list is touched.
+	 */
+	public void setStatusSDO(StatusSDO[] newStatusSDO) {
+		List newList = Arrays.asList(newStatusSDO);
+		List l = getStatusSDO();
+		l.clear();
+		l.addAll(newList);
+	}
+
+	/**
 	 * Returns the contents of the '<em><b>SellerSDO</b></em>' containment reference list as an array.
 	 * The list contents are of type {@link sample.sdo.SellerSDO}.
 	 * @return the contents of the '<em>SellerSDO</em>' containment reference list.
@@ -199,6 +233,17 @@
 		SellerSDO object = SdoFactory.eINSTANCE.createSellerSDO();
 		getSellerSDO().add(object);
 		return object;
+	}
+
+	/**
+	 * Replaces the contents of the '<em><b>SellerSDO</b></em>' containment reference list with the given array,
+	 * in array order. A null array throws before the list is touched.
+	 */
+	public void setSellerSDO(SellerSDO[] newSellerSDO) {
+		List newList = Arrays.asList(newSellerSDO);
+		List l = getSellerSDO();
+		l.clear();
+		l.addAll(newList);
 	}
 
 	/**
@@ -239,26 +284,37 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * Accepts either a collection or an array as the new contents of a list feature, so values
+	 * taken from the array getters can be passed back unchanged.
+	 */
+	private Collection toCollection(Object newValue) {
+		if (newValue instanceof Object[]) {
+			return Arrays.asList((Object[]) newValue);
+		}
+		return (Collection) newValue;
+	}
+
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
 				// Clearing before addAll replaces the contents, and each removed child loses this
-				// root as its container; a null newValue throws after the clear, leaving the list
-				// empty.
+				// root as its container; newValue may be a collection or an array, and a null
+				// newValue throws after the clear, leaving the list empty.
 				getCategorySDO().clear();
-				getCategorySDO().addAll((Collection)newValue);
+				getCategorySDO().addAll(toCollection(newValue));
 				return;
 			case 1:
 				getSellerItemSDO().clear();
-				getSellerItemSDO().addAll((Collection)newValue);
+				getSellerItemSDO().addAll(toCollection(newValue));
 				return;
 			case 2:
 				getStatusSDO().clear();
-				getStatusSDO().addAll((Collection)newValue);
+				getStatusSDO().addAll(toCollection(newValue));
 				return;
 			case 3:
 				getSellerSDO().clear();
-				getSellerSDO().addAll((Collection)newValue);
+				getSellerSDO().addAll(toCollection(newValue));
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
